When the settings or orders request on the profile tab comes back with no data, the screen drops the settings list and the order in progress it already had. A failed request should leave both in place, while an answer that really is empty should still count.

In onChanged, a null Settings or a null info turns into listOf(), and that empty list overwrites settingsInfoLiveData, including the list cached from Realm. In handleOrders, a null list is swapped for emptyList() in the findOrderId call, and list?.firstOrNull then gives null, so orderInProgress is cleared. Both places treat "no answer" the same as "the answer is nothing". A null here is probably how the repositories report a failed request; that still has to be checked in them.

For the settings I fall back to the value that settingsInfoLiveData already holds, and to listOf() only if it holds none. I could skip the assignment on null instead, but then observers would no longer be notified, and one of them may end a loading state on that signal. For the orders I return early on a null list. That also removes an inconsistency: today a null list clears orderInProgress while order keeps its last value, so the status and the account button can disagree. The button's click goes to onAccountButtonClicked, which probably reads orderInProgress.

Suppose the held settings list has three entries and the response is null. Today data is an empty list; with the fallback it is the same three entries. If info is a non-null empty list, data is empty both before and after, because the server did answer. For orders, suppose orderInProgress holds the order with id 7. A null list sets it to null today and will leave order 7 in place. A non-null list with no matching id still clears it.

One case to accept is a change of the stored PHONE followed by a null list: the earlier order then stays until a real list arrives. The order value already behaves that way. Tests should pin down null against empty for both methods, the null response with nothing held yet, which must still give an empty list, and that observers of settingsInfoLiveData are notified on a null response.

@@ -54,9 +54,12 @@
         userRepository.getSettings(view, AppPreferences.getString("PHONE"))
                 .observeForever(object : Observer<Settings> {
                     override fun onChanged(response: Settings?) {
-                        // A null answer or missing info becomes an empty list, which replaces the
-                        // cached Realm list.
-                        val data: List<Info> = response?.info ?: listOf()
+                        // A null answer or missing info is a request that brought no list, so the
+                        // list already held is set again, and observers are still notified. An
+                        // empty list from the server is an answer and does replace the held one.
+                        val data: List<Info> = response?.info
+                                ?: settingsInfoLiveData.value
+                                ?: listOf()
                         settingsInfoLiveData.value = data
                     }
                 })
@@ -142,12 +145,16 @@
         orders.addSource(source) { orders.value = it }
     }
 
-    /** The order in progress among the account's orders, if any. */
+    /**
+     * The order in progress among the account's orders, if any. A null list is a request that
+     * brought no orders, so the order found before stays.
+     */
     fun handleOrders(list: List<Order>?, activity: Activity?) {
-        val id = OrderFinder.findOrderId(SharedPrefs.getString(getApplication(), "PHONE"), list ?: emptyList())
-        // No match, or a null list, sets orderInProgress to null but leaves the last value in
-        // order, because order is posted only when a match is found.
-        orderInProgress = list?.firstOrNull { it.id == id }
+        if (list == null) return
+        val id = OrderFinder.findOrderId(SharedPrefs.getString(getApplication(), "PHONE"), list)
+        // No match sets orderInProgress to null but leaves the last value in order, because order
+        // is posted only when a match is found.
+        orderInProgress = list.firstOrNull { it.id == id }
         orderInProgress?.let { order.value = it }
     }
 
